The receiver screen lets the user tap save while a region list is still being fetched. After a province is picked, the city row stays hidden until the cities arrive, and the region check treats a hidden row as not required. So a quick tap can save an address with no city or area. Tapping save twice while a submit is still running can also send the receiver twice, and for a new receiver that means two entries with different ids. Saving should be impossible while a region fetch or a submit is still in flight.

Every network call on this screen is an AsyncTask. GetProvinceTask, GetCityTask, GetAreaTask and AddAddressTask each do their work in doInBackground and report back in onPostExecute. Nothing ties the save button to any of them. onClick runs checkName, checkMobile, checkAddress, checkSelectAddress and checkEmail and, if all pass, starts an AddAddressTask. The button stays enabled throughout.

The region gap comes from the rule I read in checkSelectAddress. A city or area is required only when cityPanel or ereaPanel is VISIBLE. Both panels start GONE, and only LoadCity and LoadDistrict make them visible, once a non-empty list has arrived. Picking a province goes through SelectProvince, which sets selectedProvince at once and then fetches the cities. Take a first-time user with name, mobile and address filled in who picks a province and taps save before the cities come back. selectedProvince is set and cityPanel is GONE, so checkSelectAddress returns true. onClick then sends cityID 0 with cityIDSpecified false. The same window opens between picking a city and the arrival of its areas, which lets districtID 0 through. The server gets a region that is less complete than the one the user was choosing.

The submit gap is simpler. onClick builds a fresh GUID on every tap that passes the checks and uses it whenever editReceiver is null. Two quick taps on a new receiver therefore start two AddAddressTasks with two different receiverGuid values and isNew true. That probably leaves two copies in the address book.

I could add a check inside onClick that refuses while something is loading. That would need its own message, and no existing string fits. The button would also still look tappable. Disabling the button is the clearer signal, and it needs no new text. For the disable and enable I want one place that all four tasks share, not ad hoc calls scattered around onClick, SelectProvince and SelectCity.

A plain boolean is not enough, because tasks overlap. If the user picks one province and then quickly another, two GetCityTasks run. The first to finish would turn the button back on while the second is still loading. So I keep a count in busyTasks. BeginBusy raises it and disables saveBtn. EndBusy lowers it, never below zero, and re-enables the button only when it reaches zero. In that example the count goes 1, 2, 1, 0, and the button comes back only when the second list has arrived.

Each task calls BeginBusy in a new onPreExecute override. That runs on the main thread inside execute(), so the button is already disabled when onClick, SelectProvince, SelectCity or InitData return. A second tap on save is ignored. Each onPostExecute calls EndBusy first, before the toast-or-load branch, so failures release the button too. When a region fetch fails, the toast appears and the user can still try again. When a submit fails, the comment already says the screen stays open so the user can retry, and the re-enabled button now fits that. When a submit succeeds, the button is enabled again just before AddReceiverAddressCallBack broadcasts and calls finish. Both happen in the same main-thread step, so no tap can land in between. The broadcast and its "msg" extra stay as they are, so the listeners registered on ActionKey get the same thing as today.

I place onPreExecute right before each onPostExecute. The existing @Override there now annotates onPreExecute, and onPostExecute gets a new @Override of its own. GetProvinceTask starts from InitData, which runs after bindView, so saveBtn is already assigned when BeginBusy first touches it. None of the tasks is ever cancelled, so I do not need an onCancelled path to keep the count balanced. One gap remains in edit mode. Between the end of the province fetch and the posted onItemSelected that starts the city fetch, the button is enabled for a single message-loop turn. I accept that.

This does not change what happens when a city fetch fails. The panel stays hidden and the region check still passes. That is a separate question. A test should pin down several things. The button is disabled right after a province is selected and stays disabled until the city list arrives. It stays disabled while two overlapping city fetches run and comes back only after the later one finishes. A second tap during a submit starts no second task. The button is enabled again after a failed submit.

@@ -705,6 +705,31 @@
 		return list;
 	}
 	/**
+	 * Number of region fetches and submits still running; the save button stays disabled while
+	 * it is above zero.
+	 */
+	private int busyTasks = 0;
+	/**
+	 * Called from each task's onPreExecute: counts the task and disables the save button, so no
+	 * save goes through while a region list is still loading or a submit is in flight.
+	 */
+	public void BeginBusy(){
+		busyTasks++;
+		saveBtn.setEnabled(false);
+	}
+	/**
+	 * Called first in each task's onPostExecute; the button comes back only when the last running
+	 * task has finished.
+	 */
+	public void EndBusy(){
+		if(busyTasks > 0){
+			busyTasks--;
+		}
+		if(busyTasks == 0){
+			saveBtn.setEnabled(true);
+		}
+	}
+	/**
 	 * Yields "Y" when the submit call went through, and null when it failed.
 	 */
 	public class AddAddressTask extends AsyncTask<String, Void, String>{
@@ -734,7 +759,12 @@
 			return AppController.GetAppFuncClient().SubmitAddressBookII(token, receiverGuid, mailExtID, pho1, name, mobile, pho2, address,postCode, cityID, cityIDSpecified, districtID, districtIDSpecified,addressDetail, isDefault, isFavorite, isNew, isDelete, email) ? "Y" : null;
 		}
 		@Override
+		protected void onPreExecute() {
+			BeginBusy();
+		}
+		@Override
 		protected void onPostExecute(final String success) {
+			EndBusy();
 			// Network state is checked after the call has already run; when offline or when the call
 			// failed the screen stays open so the user can try again.
 			if(!isNetAvailable() || success == null) {
@@ -758,7 +788,12 @@
 			return v;
 		}
 		@Override
+		protected void onPreExecute() {
+			BeginBusy();
+		}
+		@Override
 		protected void onPostExecute(final VectorProvince v) {
+			EndBusy();
 			if(!isNetAvailable() || v == null) {
 				ShowToastMsgByID(R.string.error_network_disconnect);
 			} else {
@@ -780,7 +815,12 @@
 			return v;
 		}
 		@Override
+		protected void onPreExecute() {
+			BeginBusy();
+		}
+		@Override
 		protected void onPostExecute(final VectorCity v) {
+			EndBusy();
 			if(!isNetAvailable() || v == null) {
 				ShowToastMsgByID(R.string.error_network_disconnect);
 			} else {
@@ -801,7 +841,12 @@
 			return v;
 		}
 		@Override
+		protected void onPreExecute() {
+			BeginBusy();
+		}
+		@Override
 		protected void onPostExecute(final VectorDistrict v) {
+			EndBusy();
 			if(!isNetAvailable() || v==null) {
 				ShowToastMsgByID(R.string.error_network_disconnect);
 			} else {
